Building the POST body and reading the reply both grow a String with += inside a loop, so every field and every byte copies the whole text so far. Large replies get slow. Build the text efficiently, with the same request, headers and decoded response as today.

Today post builds the form body by appending to request with += for each field, then cuts off the trailing "&" with substring. The reply is worse. It is read one byte at a time from a BufferedInputStream, and each byte is added with response += (char) character. Because Java strings are immutable, each += allocates a new string and copies everything accumulated so far. Reading an n-byte reply therefore costs about n²/2 character copies. A reply of a few hundred kilobytes means tens of billions of copies, all to rebuild a single string.

The standard idiom is a StringBuilder that is turned into a String once at the end. I keep request and response as the String variables the rest of the method uses. request still feeds Content-Length and writer.write, and response is still what the catch blocks overwrite and what post returns. Only the accumulation moves into builders. For the trailing separator, setLength(length - 1) on the builder replaces the substring call. I also considered reading the stream in blocks or through a Reader with a charset. Either one would change how bytes map to chars, and the comment pins that down as one char per byte, which callers such as the activation code probably depend on. So the per-byte (char) cast stays exactly as it is.

Edge cases. An empty fields table makes substring(0, -1) throw StringIndexOutOfBoundsException today. setLength(-1) throws the same exception type, so that behaviour does not change. The builder for the reply is created only after the connection succeeds. On an IOException partway through reading, the catch block replaces response with the error text just as before. Field order still follows the Hashtable enumeration, and names still go out unencoded.

Two examples. With fields {"id" → "42"}, the body is "id=42" with Content-Length 5, both before and after. A reply consisting of the bytes 'O', 'K' comes back as "OK" either way. A test should check that the body has no trailing "&", that Content-Length matches the body, and that a reply containing bytes above 127 still maps each byte to the char of the same value.

@@ -71,6 +71,7 @@
 			Enumeration fieldNames = fields.keys();
 			String fieldName = "";
 			String fieldValue = "";
+			StringBuilder body = new StringBuilder();
 
 			// Hashtable key order is unspecified, so the order of fields in the body can vary.
 			// Values are URL-encoded, but names are sent as given.
@@ -78,10 +79,12 @@
 			{
 				fieldName = fieldNames.nextElement().toString();
 				fieldValue = fields.get(fieldName).toString();
-				request += fieldName + "=" + Utils.urlEncode(fieldValue) + "&";
+				body.append(fieldName).append("=")
+						.append(Utils.urlEncode(fieldValue)).append("&");
 			}
 			// Remove last &
-			request = request.substring(0, request.length() - 1);
+			body.setLength(body.length() - 1);
+			request = body.toString();
 
 			// Apply request byte length
 			urlConnection.setRequestProperty("Content-Length", String.valueOf(
@@ -99,12 +102,14 @@
 			InputStream content = (InputStream) urlConnection.getContent();
 			BufferedInputStream stream = new BufferedInputStream(content);
 			int character;
+			StringBuilder text = new StringBuilder();
 
 			// Each byte is mapped to one char, so the response is decoded as single-byte text.
 			while ((character = stream.read()) != -1)
 			{
-				response += (char) character;
+				text.append((char) character);
 			}
+			response = text.toString();
 			urlConnection.disconnect();
 		}
 		catch (MalformedURLException me)
